Hover texts are built and merged line by line: callers append or prepend lines to an existing hover. Once a line is in, though, it can only be changed by rewriting the whole text with `setText`. That means splitting on '\n' and joining again by hand at every call site. Adding several lines also means one call per line.

Hover events should let callers read the text as lines, count them, and replace, insert or remove a single line by position. They should also be able to append or prepend a batch of lines at once. Existing methods and JSON output must behave exactly as before.

Today `HoverEvent` keeps its hover text as one string. `appendLine` adds a '\n' and the new text at the end. `prependLine` puts the new text and a '\n' in front; it does this by reversing both strings, joining them and reversing again, which gives the same result as plain concatenation.

Line breaks are therefore already how this class models lines. Callers also rely on that: the JSON chat builder merges hovers by calling `appendLine` or `prependLine` with another hover's text. What the class lacks is any way to treat those lines as lines afterwards.

If a caller wants to recolour the second line of a hover, or drop a line that no longer applies, the only tool is `getText`, a manual split on '\n', an edit, a manual join and `setText`. Each caller doing that risks different splitting rules. The most likely slip is `String.split("\n")` without a limit, which silently drops trailing empty lines and so loses a deliberate blank line at the end of a tooltip.

So the gap is a small, coherent feature: a line view of the text plus positional edits, all using the same '\n' separator `appendLine` and `prependLine` already use. I add `getLines` and `getLineCount` next to the other getters. I add `setLine`, `insertLine` and `removeLine` next to `setText`. I add list and varargs forms of `appendLines` and `prependLines` beside their single-line counterparts. A private static `joinLines` helper sits above `parseAction`, and the new methods use it to rebuild the text.

I keep the stored representation as a single string rather than switching to a `List<String>` field. Several things depend on `text` being a plain string:
- `getText` is read by `JSONMessage`, which null-checks it.
- `toJSON` writes it as the "value" key.
- The `JSONObject` constructor reads it back.
- `toString` prints it.

A list field would force a join on every one of those paths and change nothing visible. Splitting on demand costs a little work per line edit, which is negligible for tooltip-sized text.

The split has to be exact for the round trip to hold. `getLines` uses `text.split("\n", -1)` so empty lines are kept, including leading and trailing ones, and wraps the result in a new `ArrayList`. The caller gets a modifiable copy that does not write through to the event. `joinLines` puts a single '\n' between elements and nothing at the ends, so joining the result of `getLines` reproduces the text character for character. For "a\n\nb" the lines are "a", "" and "b", and joining them gives "a\n\nb" again. For "a\n" the lines are "a" and "", so the trailing break survives an edit of line 0.

An empty text is one empty line, because splitting "" yields a single empty string. That matches what `appendLine` already does: calling it on "" gives "\nx", a text whose first line is empty. It also means `getLineCount` never returns zero for a non-null text.

For the positional edits I delegate bounds to `ArrayList`. `setLine` and `removeLine` accept 0 up to `getLineCount() - 1`. `insertLine` also accepts `getLineCount()`, which places the line after the last one. Anything else throws `IndexOutOfBoundsException`, the natural exception for list-like access, and the javadoc says so.

Removing the only line leaves an empty list, and joining that gives "". Reading the lines afterwards yields one empty line again. This is consistent with the rule above, and I spell it out in the javadoc so nobody expects a line count of zero.

`appendLines` simply calls `appendLine` for each element, so its output is by construction identical to calling `appendLine` repeatedly. An empty list leaves the text untouched.

`prependLines` joins the given lines and puts them, then one '\n', before the current text, keeping their order. It does not loop over `prependLine`, because that would reverse the order of the batch. For lines "x" and "y" on a text of "a", the result is "x\ny\na". An empty list returns early; otherwise it would glue a stray leading '\n' onto the text. The varargs forms go through `Arrays.asList`, which is why `Arrays` joins the existing `List` import.

Colour handling does not move. The stored text keeps its '&' codes and `toJSON` still translates them when writing "value". Lines set through the new methods are raw text like everything else.

Take a hover text of "&eName\n&7Info". Today, changing the second line means `setText` with a whole new string built by the caller. With the new methods, `setLine(1, "&cWarning")` leaves the text as "&eName\n&cWarning", and `toJSON` then emits the translated form of exactly that string. `getLineCount` on the same original text gives 2, and `removeLine(0)` leaves "&7Info".

Null text is not given new meaning. `setText(null)` is still possible, and the existing string appends would already turn it into "null". Because `getLines` calls `split` on the text, the line methods throw `NullPointerException` on a null text; the javadoc states that the text must not be null for them. I keep this rather than inventing an empty-list convention that the rest of the class does not share.

Nothing existing changes behaviour:
The two joining constructors still concatenate lines with no separator, and their comment stays true. They predate the line model, and callers may already pass strings with embedded breaks.
- `appendLine` and `prependLine`, including the reversal approach, produce the same strings as before.
- `toJSON`, `toString`, the `JSONObject` constructor and the `SHOW_ITEM` quote stripping are untouched.

The only comment that needs adjusting is the class header, which now mentions line-by-line editing with '\n' as the separator.

A test should pin down these points:
- The split/join round trip for texts with leading, trailing and consecutive line breaks.
- The empty-text case giving one empty line.
- `setLine` and `insertLine` at index 0, in the middle and at the end.
- `insertLine` at `getLineCount()` appending.
- `removeLine` on a single-line text giving "".
- Out-of-range indices throwing `IndexOutOfBoundsException`.
- `prependLines` preserving batch order.
- `appendLines` matching repeated `appendLine`.
- Mutating the list returned by `getLines` not affecting `getText`.

@@ -1,11 +1,14 @@
 /*
  * Holds a hover action and its text, and converts them to and from a JSON object with "action" and
  * "value" keys. The text can be given whole, as lines joined with no separator, or taken from an
- * item's NBT JSON for SHOW_ITEM. The append and prepend methods edit it in place. Its '&' color
- * codes are translated only when toJSON runs.
+ * item's NBT JSON for SHOW_ITEM. The append and prepend methods edit it in place, and the text can
+ * also be read and edited line by line, where lines are separated by '\n'. Its '&' color codes are
+ * translated only when toJSON runs.
  */
 package be.telmemex.spawners.core.json;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.bukkit.ChatColor;
@@ -86,6 +89,48 @@
         return this;
     }
 
+    /**
+     * Replaces the line at the given index, counting from zero. Lines are the parts of the text
+     * between '\n' characters, the same separator appendLine and prependLine use.
+     *
+     * @throws IndexOutOfBoundsException If the index is not between 0 and getLineCount() - 1.
+     */
+    public HoverEvent setLine(int index, String line) {
+        List<String> lines = getLines();
+        lines.set(index, line);
+        this.text = joinLines(lines);
+
+        return this;
+    }
+
+    /**
+     * Inserts a line so that it ends up at the given index; an index equal to getLineCount()
+     * puts it after the last line.
+     *
+     * @throws IndexOutOfBoundsException If the index is not between 0 and getLineCount().
+     */
+    public HoverEvent insertLine(int index, String line) {
+        List<String> lines = getLines();
+        lines.add(index, line);
+        this.text = joinLines(lines);
+
+        return this;
+    }
+
+    /**
+     * Removes the line at the given index. Removing the only line leaves an empty text, which
+     * still reads back as one empty line.
+     *
+     * @throws IndexOutOfBoundsException If the index is not between 0 and getLineCount() - 1.
+     */
+    public HoverEvent removeLine(int index) {
+        List<String> lines = getLines();
+        lines.remove(index);
+        this.text = joinLines(lines);
+
+        return this;
+    }
+
     public HoverEvent appendText(String text) {
         this.text += text;
 
@@ -97,6 +142,21 @@
         this.text += '\n' + text;
 
         return this;
+    }
+
+    /**
+     * Appends each line in order, exactly as calling appendLine for each of them would.
+     */
+    public HoverEvent appendLines(List<String> lines) {
+        for (String line : lines) {
+            appendLine(line);
+        }
+
+        return this;
+    }
+
+    public HoverEvent appendLines(String... lines) {
+        return appendLines(Arrays.asList(lines));
     }
 
     public HoverEvent prependText(String text) {
@@ -118,8 +178,38 @@
         return this;
     }
 
+    /**
+     * Puts the given lines, in their order, before the current text. An empty list leaves the
+     * text unchanged.
+     */
+    public HoverEvent prependLines(List<String> lines) {
+        if (lines.isEmpty())
+            return this;
+
+        this.text = joinLines(lines) + '\n' + this.text;
+
+        return this;
+    }
+
+    public HoverEvent prependLines(String... lines) {
+        return prependLines(Arrays.asList(lines));
+    }
+
     public HoverAction getAction() {
         return action;
+    }
+
+    /**
+     * Splits the text on '\n' into a new, modifiable list; changing the list does not change the
+     * text. Empty lines are kept, including a trailing one, so joining the list with '\n' gives
+     * back the text, and an empty text is one empty line. The text must not be null.
+     */
+    public List<String> getLines() {
+        return new ArrayList<>(Arrays.asList(text.split("\n", -1)));
+    }
+
+    public int getLineCount() {
+        return getLines().size();
     }
 
     public JSONObject toJSON() {
@@ -130,6 +220,17 @@
         object.put("value", ChatColor.translateAlternateColorCodes('&', text));
 
         return object;
+    }
+
+    private static String joinLines(List<String> lines) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < lines.size(); i++) {
+            if (i > 0)
+                builder.append('\n');
+            builder.append(lines.get(i));
+        }
+
+        return builder.toString();
     }
 
     private HoverAction parseAction(String action) {
